Startup creates the app's working directories with mkdir, which makes only the last level of each path. If a parent level is missing, that directory and every directory beneath it are never created. Later writes then fail. Startup should create each directory together with any missing parents.

In `createDirectories`, each working directory follows the same pattern: build a `File` from `AppConfig.ROOT_PATH` or one of the `PathUtils` getters, and if it does not exist, call `mkdir()`. The comment above says plainly that each step creates only the last level and ignores the result. `mkdir()` returns false, without any error, when the parent is missing. Suppose the root is a nested path such as `A/B` and `A` does not exist yet. Then `mkdir()` on the root fails quietly. The data, cache, image, download, temp and log directories probably all live under that root, so each later `mkdir()` fails the same way. Startup finishes as if nothing went wrong, but every later write into those directories fails.

The fix that matches the method's job is to call `mkdirs()` in each step. It creates the directory together with any missing intermediate levels. I considered folding the seven near-identical blocks into a loop over an array of paths, and it would be tidier. But it would rewrite the whole method for no behavioural gain. Keeping the structure keeps the change to the one call per step plus the comment that describes it. The `exists()` checks stay, so existing directories are still left untouched, and the order of creation is unchanged.

The return value of `mkdirs()` is still not checked. If a path exists as a plain file, or storage is not writable, the step still fails silently, as it does today. The comment has to say that, and it must no longer claim that only the last level is created. A test should point the root at a path whose parent does not exist. It should then assert that after `createDirectories` both the root and a child such as the log directory exist. A second test should confirm that running the method twice changes nothing.

With a root `A/B` where `A` is missing, the present code leaves neither `A` nor `A/B` on disk, and none of the six child directories either. With `mkdirs()`, `A`, `A/B` and all six children are created. With a root that already exists, both versions behave identically.

@@ -84,49 +84,49 @@
      */
     protected void createDirectories()
     {
-        // Each step creates only the last level of its path with mkdir and does not check the
-        // result; existing directories are left untouched.
+        // Each step creates its path with mkdirs, including any missing parent levels, and does
+        // not check the result; existing directories are left untouched.
         String filestr = AppConfig.ROOT_PATH;
         File dir = new File(filestr);
         if (!dir.exists())
         {
-            dir.mkdir();
+            dir.mkdirs();
         }
         filestr = PathUtils.getDataDirPath();
         dir = new File(filestr);
         if (!dir.exists())
         {
-            dir.mkdir();
+            dir.mkdirs();
         }
         filestr = PathUtils.getCacheDirPath();
         dir = new File(filestr);
         if (!dir.exists())
         {
-            dir.mkdir();
+            dir.mkdirs();
         }
         filestr = PathUtils.getImageDirPath();
         dir = new File(filestr);
         if (!dir.exists())
         {
-            dir.mkdir();
+            dir.mkdirs();
         }
         filestr = PathUtils.getDownloadDirPath();
         dir = new File(filestr);
         if (!dir.exists())
         {
-            dir.mkdir();
+            dir.mkdirs();
         }
         filestr = PathUtils.getTempDirPath();
         dir = new File(filestr);
         if (!dir.exists())
         {
-            dir.mkdir();
+            dir.mkdirs();
         }
         filestr = PathUtils.getLogDirPath();
         dir = new File(filestr);
         if (!dir.exists())
         {
-            dir.mkdir();
+            dir.mkdirs();
         }
     }
 
